The progress ring's sweep always grows clockwise from the top. Some screens need the arc to fill counter-clockwise, for example a countdown or a mirrored layout, and today that means writing a second drawer. The ring should offer an optional direction setting. Existing call sites that pass only enabled state, colour and progress must keep drawing exactly as they do now, clockwise from the top.

Today the drawer draws an outlined ring, then a filled inner disc, and, when `showSweep` is true, an arc. The arc's angle comes from clamping `progress` into 0..1 and multiplying by 360. `DrawScope.drawArc` receives a start angle of -90 degrees and that sweep. Because the sweep is never negative, the arc always grows clockwise from the top. Nothing in the class lets a caller change that, so the only way to get a counter-clockwise fill would be a second drawer that repeats all the ring and disc code.

The smallest way to add direction is a boolean `clockwise` field. When it is false, the drawer negates the computed sweep before passing it to `drawArc`. A negative sweep angle is the usual way for the arc call to draw counter-clockwise from the start angle. The draw library probably follows that convention, as the platform canvas does, but it still has to be checked on a device. I considered moving the start angle, for example starting at -90 minus the sweep and drawing a positive sweep. That gives the same pixels, but the start angle would then depend on progress, and the -90 literal would stop meaning "starts at the top". Negating the sweep keeps the start point fixed and keeps the comment about -90 degrees true.

Callers must not change. The one known call site builds the drawer with three arguments: enabled, ring colour and progress. So the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing `true`, which reproduces today's clockwise behaviour. Both constructors keep the existing field assignments in one place. The new field is public and final like the others, so it fits the class's existing style.

Two examples. With progress 0.25 the clamp leaves 0.25, and the sweep is 90 under both the present and new code when clockwise. The arc runs from the top to the right-hand side. With the new four-argument constructor and `clockwise` false, the sweep becomes -90, and the arc runs from the top to the left-hand side. With progress 1.5 the clamp gives 1.0, so the sweep is 360 or -360. Both draw a full circle, so direction makes no visible difference there.

Edge cases are few. Progress 0 gives a sweep of 0, and its negation is negative zero. Negative zero compares equal to zero and draws nothing, just as today. The clamp still runs before the negation, so out-of-range progress behaves the same in both directions. The ring and disc are untouched. The stroke, the cap style passed through `Stroke`, the colour and the `showSweep` gate stay as they are. The comment before the sweep block needs extending to mention the direction rule, so it still describes what is drawn.

A test should check three things. The three-argument constructor leaves `clockwise` true. `drawArc` receives a positive sweep by default and the negated sweep when `clockwise` is false, with -90 as the start angle in both cases. With `showSweep` false, no arc is drawn whatever the direction.

@@ -13,11 +13,20 @@
     public final boolean showSweep;
     public final float progress;
     public final long trackColor;
+    // When false, the sweep grows counter-clockwise from the top instead of clockwise.
+    public final boolean clockwise;
 
     public ProgressRingDrawer(boolean showSweep, long trackColor, float progress) {
+        this(showSweep, trackColor, progress, true);
+    }
+
+    // Same as the three-argument form, but lets the caller pick the direction in which the
+    // sweep grows. Passing true gives the same drawing as the three-argument form.
+    public ProgressRingDrawer(boolean showSweep, long trackColor, float progress, boolean clockwise) {
         this.showSweep = showSweep;
         this.trackColor = trackColor;
         this.progress = progress;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -41,9 +50,13 @@
             // from Size.getMinDimension gives 110 for the ring and 100 for the disc.
             DrawScope.drawCircle(Canvas, Colors.fromArgb(4280757818L), radius2, 0L, null, 124);
             // With showSweep false, only the ring and disc draw. The sweep starts at -90 degrees,
-            // at the top.
+            // at the top, and grows clockwise. With clockwise false, the sweep angle is negated so
+            // the arc grows counter-clockwise from the same starting point.
             if (this.showSweep) {
                 float sweep = RangesKt.coerceIn(this.progress, 0.0f, 1.0f) * 360;
+                if (!this.clockwise) {
+                    sweep = -sweep;
+                }
                 Stroke style = new Stroke(Canvas.toPx(strokeWidth), 0.0f, 1, 0, 26);
                 long trackColor = this.trackColor;
                 DrawScope.drawArc(Canvas, trackColor, -90.0f, sweep, false, 0L, 0L, style, 880);
